The history test reads a fully cached dialog only as one page that holds every message, so nothing checks that cached history can be paged. Tests should be able to walk a dialog from newest to oldest in small pages, and the cached walk should be checked. Otherwise skipped, repeated or wrongly ended cache pages go unnoticed.

The `history` helper builds one `MsgHistoryGetCmd` per call and returns one page. The only cache read in this part of the test asks for `limit` 10 in a dialog of five messages, `m0` to `m4`. All five fit in that page, so `hasHistoryBefore` is only ever checked as false here, and no cached read starts anywhere but at `Weight.max`. A cache that mishandled a start weight or ended a walk too early would still pass.

Each page already carries what is needed to continue: `hasHistoryBefore` tells whether to go on, and the first message's weight minus one is where the next page starts. I put that rule in a companion function beside `history`, because it needs only the same peer, source and limit. Leaving `history` itself alone matters, since other test classes call it with three arguments and expect a single page. Hand-written reads in the test would also work, but they would fix the number of pages in advance instead of letting the flag end the walk.

With peer 102, `Source.CACHE` and limit 2, a single `history` call should give only `m3` and `m4`. The walk should give three pages: `m3, m4`, then `m1, m2`, then `m0`. With limit 10 it gives one page, because `hasHistoryBefore` is false on it. The odd message count also makes the last page a short one, which is worth covering.

The risk is a walk that never ends if the cache ignores the start weight or leaves the flag true. I therefore return a lazy sequence, and the test takes at most four pages, one more than it expects. A surplus page then breaks the comparison instead of hanging the run. The test should pin down the texts page by page, so that the boundaries count as well as the order, and should also check that no page is dirty, as the single large read already does.

@@ -56,6 +56,16 @@
         fun history(peer: Int, source: Source, limit: Int, since: Weight = Weight.max): MsgHistory =
             imEngine.submitBlocking(null, MsgHistoryGetCmd(MsgHistoryGetArgs.Builder()
                 .dialogId(peer).sinceWeight(since, Direction.BEFORE).limit(limit).source(source).build()))
+
+        /**
+         * The pages of a dialog from the newest to the oldest, each with at most limit messages in
+         * ascending order. The walk ends at the first page with no history before it. Pages are
+         * read as the sequence is consumed, so a caller can bound the walk with take().
+         */
+        fun pages(peer: Int, source: Source, limit: Int): Sequence<MsgHistory> =
+            generateSequence(history(peer, source, limit)) { page ->
+                if (page.hasHistoryBefore) history(peer, source, limit, Weight(page.list.first().weight - 1)) else null
+            }
     }
 
     /**
@@ -107,6 +117,13 @@
         val all = history(102, Source.CACHE, 10)
         assertEquals(listOf("m0", "m1", "m2", "m3", "m4"), texts(all))
         assertFalse(all.hasHistoryBefore || all.hasHistoryAfter || all.isDirty())
+
+        // In pages of 2 the cache gives the same messages in three reads, the last one short.
+        // take(4) allows one page too many, so a walk that does not stop at m0 fails the
+        // comparison instead of running without end.
+        val cachedPages = pages(102, Source.CACHE, 2).take(4).toList()
+        assertEquals(listOf(listOf("m3", "m4"), listOf("m1", "m2"), listOf("m0")), cachedPages.map { texts(it) })
+        assertFalse(cachedPages.any { it.isDirty() })
     }
 
     @Test
